The replay tests only look at the end state. On screen, the first frame is checked merely for not showing both strokes, although its comment says it shows neither. For the saved MP4, only the stroke at row 60 in the last frame is compared with the background. Nothing checks that strokes come back in the order they were drawn, that a stroke stays once it appears, or that the video starts blank. The New dialog's saved file is counted but never looked at. Replays and saved files should be checked frame by frame and by their content.

The file drives the paint screen through saving, sharing and replaying. Before each test it draws two horizontal strokes, at rows 60 and 200. `showsStrokes` reads column 160 of a bitmap and says whether both stroke rows differ from row 130, the background between them. Every visual claim in the file rests on that one helper, or on a direct comparison of NV12 luma bytes in the video test.

Some of these claims are weaker than their comments. In `playReplaysStrokesToTheEnd` the comment says the first frame after play shows neither stroke, but the assertion is `assertFalse(showsStrokes(first))`. That only rules out both strokes being visible together. A first frame that already held the top stroke would pass. Take such a frame: the pixel at row 60 differs from row 130, the pixel at row 200 matches it, so `showsStrokes` returns false and the test is satisfied, contradicting its own comment. The fix is to check each stroke on its own. So I split the helper and add `showsStroke(Bitmap, int row)`, which compares one row with row 130. `showsStrokes` becomes the conjunction of the calls for rows 60 and 200, so it returns what it returns today. The first frame then gets two `assertFalse(showsStroke(...))` checks, one per row.

The replay is only ever sampled at its first and last frames. The point of the feature is to replay the drawing as it was made, and nothing checks that. The second stroke could come up before the first, or a stroke could flicker in and out, and the current tests would not notice. To see every frame I give `replay` an overload that takes a `Consumer<Bitmap>` and hands it the frame bitmap after each `view.draw(canvas)`. The existing no-argument `replay()` delegates with an empty consumer, so its callers keep the same loop, the same cap of 1000 draws, the same `assertFalse(view.isAnimEnabled())` and the same closing `AppDriver.idle()`. `Consumer` needs an import from `java.util.function`.

I considered copying the draw loop into the new test instead. That would duplicate the 1000-draw cap and the end-of-replay assertion, and the two loops could drift apart. A callback keeps one loop.

The new on-screen test, `playDrawsStrokesInOrder`, taps play and tracks three booleans across frames: whether the top stroke showed in the previous frame, whether the bottom one did, and whether any frame showed the top stroke alone. On each frame it asserts two things and then updates its tracking. A stroke seen in the previous frame is still there. The bottom stroke never shows without the top one. And the tracking state is updated. At the end both strokes must be showing, and at least one frame must have had the top stroke without the bottom. That last check is what actually proves the order; the others only show consistency.

The frame bitmap is reused across draws, just as `replay()` already does. If the view did not repaint its background, earlier content would stay in the bitmap. That could only make the "stays visible" check easier to pass. It could not make the ordering checks pass falsely, because a bottom stroke drawn before the top one would still be caught.

The video test has a similar gap. It asserts more than one whole frame, then compares luma at row 60 with row 130 in the last frame. Row 200 is never examined, so a video that stopped after the first stroke would pass. The layout is plain arithmetic from the existing comment. For a 320 by 481 view a frame is 320 × 480 × 3 / 2 = 230400 bytes, and the luma byte at row r, column 160 of the frame starting at byte s is s + r × 320 + 160. For the last frame, rows 60 and 130 are 19360 and 41760 bytes into the frame, and row 200 is 64160. I add a second `assertNotEquals` for row 200 against row 130 beside the existing one, and update the comment to mention both rows.

To reuse this arithmetic I move it into helpers. `frameSize()` returns `view.getWidth() * (view.getHeight() / 2 * 2) * 3 / 2` and carries the NV12 sizing comment that sits in the test today. `savedVideo()` lists the `.mp4` files in `dir`, asserts there is exactly one, and returns its bytes. The existing test loses none of its checks, since the count assertion moves into the helper. `lumaShowsStroke(byte[] video, int start, int row)` compares the byte at start + row × w + 160 with the one at start + 130 × w + 160. In the old test, `File[] ended` was seeded with `files[0]` only so it started non-null. Once the listing moves into the helper, I seed it with `dir` instead. The later `assertNull(ended[0])` means exactly what it meant before.

A new test, `savedVideoDrawsStrokesInOrder`, saves a video, replays, and walks the bytes frame by frame. It asserts that the first frame shows neither stroke, matching the on-screen first frame. On every frame it asserts that a stroke seen in the previous frame stays, and that the bottom stroke never appears without the top one. It ends by requiring both strokes in the final frame. Unlike the screen test, it does not demand a frame with the top stroke alone. The encoder may sample replay draws at its own rate, so both strokes could first appear in the same encoded frame. Requiring the intermediate frame there would tie the test to a frame rate it does not control.

A few smaller additions serve the same purpose of checking saved output. `saveImageWritesPngAndToasts` asserts that no `.mp4` appears next to the PNG, so the image path is shown not to run the video path as well. After the second replay in `saveVideoEncodesReplayToMp4`, whose comment says it saves nothing, the test now also asserts there is still exactly one `.mp4`. Before, only the listener receiving null was checked; a replay that wrote a second file without reporting it would have passed.

In `newAsksToSaveThenClears`, the successful Yes path only counted one file. I decode that file and require `showsStrokes`, so it holds the two-stroke drawing from before clearing and not a blank canvas. After the later No, the count stays at one. I also decode the file again, which shows that No did not overwrite it with the one-stroke drawing made in between.

Some edge cases need care. The luma helper compares signed bytes for inequality only, so Java's sign extension does not matter. The video loop steps by whole frames with `start + frame <= video.length`. That condition alone ensures no partial frame is read. Every new callback assertion runs inside `replay`'s loop, so a failure surfaces as an ordinary assertion error at the offending frame.

I leave the share tests alone. Where their file lands depends on code elsewhere that probably writes to a location the test does not know, and guessing it would make the checks fragile. I also update the header comment to say that replays are checked frame by frame, on screen and in the encoded video, for strokes appearing in drawing order and staying once drawn.

@@ -4,7 +4,8 @@
  * compares their rows with the background between them. Video tests register an AVC encoder first
  * and then advance the replay with replay(), which draws the view until its animation flag turns
  * off. Saved files are looked up by extension in the folder kept in dir, and sent files through
- * the next started activity.
+ * the next started activity. Replays are also checked frame by frame, on screen and in the encoded
+ * video, for strokes appearing in the order they were drawn and staying once drawn.
  */
 package com.engine.activities;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import kids.doodledraw.best.photo.apps.R;
 
@@ -71,8 +73,31 @@
         Bitmap first = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(first));
         // The first frame after play shows neither stroke yet; replaying to the end shows both.
-        assertFalse(showsStrokes(first));
+        assertFalse(showsStroke(first, 60));
+        assertFalse(showsStroke(first, 200));
         assertTrue(showsStrokes(replay()));
+    }
+
+    @Test
+    public void playDrawsStrokesInOrder() {
+        AppDriver.tap(activity, R.id.btnPlay);
+        // What the previous frame showed: the top stroke, the bottom stroke, and whether any frame
+        // so far showed the top stroke alone.
+        boolean[] seen = new boolean[3];
+        replay(frame -> {
+            boolean top = showsStroke(frame, 60), bottom = showsStroke(frame, 200);
+            // A stroke once drawn stays in every later frame.
+            assertTrue(top || !seen[0]);
+            assertTrue(bottom || !seen[1]);
+            // The stroke drawn second never shows before the one drawn first.
+            assertTrue(top || !bottom);
+            seen[0] = top;
+            seen[1] = bottom;
+            seen[2] |= top && !bottom;
+        });
+        assertTrue(seen[0] && seen[1]);
+        // Some frame shows the first stroke before the second one starts.
+        assertTrue(seen[2]);
     }
 
     @Test
@@ -81,6 +106,8 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
         assertTrue(showsStrokes(BitmapFactory.decodeFile(files[0].getPath())));
+        // An image save writes no video beside it.
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The copy in MediaStore is named "<date>.png".
         ContentValues copy = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -101,26 +128,24 @@
         addAvcEncoder();
         chooseFormat(R.id.btnSave, R.id.btnDialogYesVideo);
         replay();
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        assertEquals(1, files.length);
         // The stand-in codec passes frames through: the file is the frames' NV12 bytes in a row.
-        byte[] video = Files.readAllBytes(files[0].toPath());
-        // NV12 takes width*height*3/2 bytes per frame, with the height rounded down to even; a 320
-        // x 481 view gives 320*480*3/2 = 230400.
-        int w = view.getWidth(), frame = w * (view.getHeight() / 2 * 2) * 3 / 2;
+        byte[] video = savedVideo();
+        int w = view.getWidth(), frame = frameSize();
         // More than one frame, and whole frames only.
         assertTrue(video.length > frame && video.length % frame == 0);
         int last = video.length - frame;
-        // Luma comes first in NV12, so row*w+160 in the last frame compares the stroke at row 60
-        // with the background at row 130.
+        // Luma comes first in NV12, so row*w+160 in the last frame compares each stroke, at rows 60
+        // and 200, with the background at row 130.
         assertNotEquals(video[last + 60 * w + 160], video[last + 130 * w + 160]);
+        assertNotEquals(video[last + 200 * w + 160], video[last + 130 * w + 160]);
         // The video path's toast is lowercase, unlike the image save's "Saved".
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // The encoder reported the finished file: PaintView copied it into MediaStore's videos.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> String.valueOf(i.getData()).contains("/video/")));
         // A later replay that saves nothing hands its listener no file.
-        File[] ended = {files[0]};
+        // Starts non-null, so a null afterwards can only come from the listener.
+        File[] ended = {dir};
         view.setOnAnimState(new PaintView.OnAnimState() {
             @Override
             public void OnAnimEnded(File file) {
@@ -135,6 +160,34 @@
         view.setAnimEnabled(true, false);
         replay();
         assertNull(ended[0]);
+        // Nor does it write a second video.
+        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void savedVideoDrawsStrokesInOrder() throws Exception {
+        addAvcEncoder();
+        chooseFormat(R.id.btnSave, R.id.btnDialogYesVideo);
+        replay();
+        byte[] video = savedVideo();
+        int frame = frameSize();
+        // Like the replay on screen, the video opens on a frame without either stroke.
+        assertFalse(lumaShowsStroke(video, 0, 60));
+        assertFalse(lumaShowsStroke(video, 0, 200));
+        boolean top = false, bottom = false;
+        for (int start = 0; start + frame <= video.length; start += frame) {
+            boolean nowTop = lumaShowsStroke(video, start, 60), nowBottom = lumaShowsStroke(video, start, 200);
+            // A stroke once in the video stays in every later frame.
+            assertTrue(nowTop || !top);
+            assertTrue(nowBottom || !bottom);
+            // The stroke drawn second never shows before the one drawn first. The encoder may skip
+            // draws, so both may first show in the same frame.
+            assertTrue(nowTop || !nowBottom);
+            top = nowTop;
+            bottom = nowBottom;
+        }
+        // The video ends with both strokes.
+        assertTrue(top && bottom);
     }
 
     @Test
@@ -174,12 +227,15 @@
         click(R.id.btnDialogYes);
         // With the folder path free again, Yes writes one file and clears the view.
         assertEquals(1, dir.listFiles().length);
+        // The file holds the drawing as it was before clearing.
+        assertTrue(showsStrokes(BitmapFactory.decodeFile(dir.listFiles()[0].getPath())));
         assertTrue(view.isClear());
         AppDriver.stroke(view, 40, 60, 280, 60);
         AppDriver.tap(activity, R.id.btnNew);
         click(R.id.btnDialogNo);
-        // No clears the view without adding a file.
+        // No clears the view without adding a file or overwriting the one saved before.
         assertEquals(1, dir.listFiles().length);
+        assertTrue(showsStrokes(BitmapFactory.decodeFile(dir.listFiles()[0].getPath())));
         assertTrue(view.isClear());
     }
 
@@ -196,12 +252,20 @@
 
     /** Draws the view frame by frame until the replay ends; returns the last frame. */
     private Bitmap replay() {
+        return replay(frame -> {
+        });
+    }
+
+    /** Like replay(), handing each frame to the given check right after it is drawn. */
+    private Bitmap replay(Consumer<Bitmap> each) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         // Capped at 1000 draws, so a replay that never ends fails the next assertion instead of
         // looping forever.
-        for (int i = 0; i < 1000 && view.isAnimEnabled(); i++)
+        for (int i = 0; i < 1000 && view.isAnimEnabled(); i++) {
             view.draw(canvas);
+            each.accept(frame);
+        }
         assertFalse(view.isAnimEnabled());
         // Lets work queued at the replay's end run before callers check files, toasts or intents.
         AppDriver.idle();
@@ -210,8 +274,36 @@
 
     /** Both strokes differ from the background between them. */
     private static boolean showsStrokes(Bitmap b) {
-        int bg = b.getPixel(160, 130);
-        return b.getPixel(160, 60) != bg && b.getPixel(160, 200) != bg;
+        return showsStroke(b, 60) && showsStroke(b, 200);
+    }
+
+    /** The stroke at the given row differs from the background at row 130. */
+    private static boolean showsStroke(Bitmap b, int row) {
+        return b.getPixel(160, row) != b.getPixel(160, 130);
+    }
+
+    /** The bytes of the one saved video. */
+    private byte[] savedVideo() throws Exception {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * NV12 takes width*height*3/2 bytes per frame, with the height rounded down to even; a 320 x 481
+     * view gives 320*480*3/2 = 230400.
+     */
+    private int frameSize() {
+        return view.getWidth() * (view.getHeight() / 2 * 2) * 3 / 2;
+    }
+
+    /**
+     * In the video frame starting at start, the luma of the given row differs from the background at
+     * row 130, both at column 160. Luma comes first in NV12, so a row begins at start + row * width.
+     */
+    private boolean lumaShowsStroke(byte[] video, int start, int row) {
+        int w = view.getWidth();
+        return video[start + row * w + 160] != video[start + 130 * w + 160];
     }
 
     private void assertSent(String type) {
